Integer, long and boolean columns can only be read by their label, while strings, clobs, dates and timestamps can also be read by the position the SQLString gave the selected column. Numeric and flag columns should offer the same positional choice.

The class comment promises two ways to read a column: by label through getXXX(column) or getXXX(column, true), and by position through getXXX(column, false), which resolves the name with retrieveColumn and the SQLString. getString, getClob, getDate and getTimestamp follow this. getInt, getLong and getBoolean do not. They only take a column name and always pass it straight to resultSet.getInt(column) or resultSet.getLong(column), or to getString(column).

A query whose selected column has no usable label, such as an expression or a column that appears twice in a join, can still be read as a string or a date by position. Its count or flag cannot. For example, with "total" registered in the SQLString at index 2, a caller today can only use getLong("total"), which becomes a label lookup. After the change, getLong("total", false) calls resultSet.getLong(2).

I follow the pattern getString already uses. Each one-argument method delegates with index set to true. The two-argument version picks between the label call and the retrieveColumn call with the same ternary. getBoolean(column, index) only has to pass index on to getString(column, index). Its YES-character check stays as it is, so a null or empty value still gives false either way.

Existing callers keep their behaviour. getInt(JOB_RETURN_CODE_FIELD), getLong("total") and getBoolean("ACTIVE") still do a label lookup on the result set. SQL errors still go through ExceptionMapper. Null numeric columns still read as 0, as JDBC returns them. Subclasses probably do not override these methods; the Oracle result seems to override only getClob and getDate, but that still has to be checked. A test should pin down that getInt(column, false) and getLong(column, false) return the value at the index the SQLString assigned. It should also check that getBoolean(column, false) is true for the YES character and false for a null column.

@@ -131,9 +131,13 @@
 	}
 
 	public int getInt(String column) throws RDBMSTransportException {
+		return getInt(column, true);
+	}
+
+	public int getInt(String column, boolean index) throws RDBMSTransportException {
 		int value = 0;
 		try {
-			value = resultSet.getInt(column);
+			value = index ? resultSet.getInt(column) : resultSet.getInt(retrieveColumn(column));
 		} catch (SQLException e) {
 			ExceptionMapper.getInstance().throwTransportException(e);
 		}
@@ -141,9 +145,13 @@
 	}
 
 	public long getLong(String column) throws RDBMSTransportException {
+		return getLong(column, true);
+	}
+
+	public long getLong(String column, boolean index) throws RDBMSTransportException {
 		long value = 0;
 		try {
-			value = resultSet.getLong(column);
+			value = index ? resultSet.getLong(column) : resultSet.getLong(retrieveColumn(column));
 		} catch (SQLException e) {
 			ExceptionMapper.getInstance().throwTransportException(e);
 		}
@@ -154,7 +162,11 @@
 	 * True when the column holds the YES character of BooleanValue.
 	 */
 	public boolean getBoolean(String column) throws RDBMSTransportException {
-		String value = getString(column);
+		return getBoolean(column, true);
+	}
+
+	public boolean getBoolean(String column, boolean index) throws RDBMSTransportException {
+		String value = getString(column, index);
 		return value != null && value.length() > 0
 				&& value.charAt(0) == BooleanValue.YES.getCharValue();
 	}
